The cart can drift out of step with what is saved on the device. When a store's last dish is set to quantity 0, the store disappears from memory, but its saved entry is never removed, so the next read brings back dishes the user already took out. Setting a quantity to 0 in one store can also remove the same spec from other stores. There is also no way to put a saved cart back into memory as real dish beans, and one malformed saved entry breaks the whole read. Saved carts should match what the user last did.

The cart keeps storeId2DishMap, a map from store id to a map from spec id to CartDishBean. Persistence is a flat string per store in the "cartDishList" preferences, under a key built by cartKey from the current user id and the store id. saveCartDishData loops over the stores that are in memory and puts one "specId#qty|" string for each. loadCartDishData splits one store's string back into a map of spec id to quantity string.

The gap is in what happens to a store that empties. removeCartDish drops a store from the outer map when its dish map held only the removed spec. After that the store is simply absent, and saveCartDishData only writes stores that are present. Nothing ever removes the old preference entry. If the cart is now empty, the save does not even commit, because the whole body sits behind storeId2DishMap.size() > 0.

Take an example. Store 5001 is saved as "60001#2|", and memory holds only 60001 at quantity 2. The user sets it to 0, so addShopCart calls removeCartDish("60001"), which drops 5001. A save then finds an empty map and commits nothing. loadCartDishData(context, "5001") still returns {60001=2}, so the dish the user removed comes back.

I can't delete the preference entry at removal time, because removeCartDish has no Context and its signature is public. What I can do is remember which stores emptied and let the next saveCartDishData delete their entries. I'll add a set of emptied store ids. It is a HashSet, so the class stays Serializable. Both removal paths add a store to it when they drop it. saveCartDishData removes cartKey(context, storeId) for each remembered store that is not back in memory. A store that came back gets written normally, and removing and putting the same key in one editor would be order-sensitive, so I skip the remove for those. The commit guard becomes "anything to write or anything to remove", and the set is cleared only when commit reports success. If a write fails, the deletions are tried again next time. With the new lines, the example above removes 5001's entry and commits, and the load returns an empty map.

The second weakness is in addShopCart. A quantity of 0 calls removeCartDish(specId), and that method scans every store in map order and removes the spec from each one that holds it. The scan stops only at the first store that empties. Zeroing a dish in store A can therefore take the same spec out of store B, even though the caller named store A. I'll add a removeCartDish(storeId, specId) overload that touches only that store's map and drops the store when its map becomes empty. addShopCart will use it. I keep the one-argument removeCartDish exactly as it scans today, because other code may call it and rely on that. The only change to it is recording a dropped store, and its comment says so. The addShopCart comment that says "searching every store" must change to say the removal is limited to the given store. In the usage I know of, 60003 is zeroed in 5001 while 5005 holds 60007. 5001 still sums 60001 at 1 and 60010 at 3 to 4, and 5005 stays at 1, so those checks hold under the scoped removal.

Which stores should count as emptied needs care. removeMemCartDishData is documented as clearing memory only, with the saved entry staying until removeXMLCartDishData runs. If a store was emptied by a dish removal and then also cleared with removeMemCartDishData, a later save would delete its entry and break that promise. So removeMemCartDishData also forgets the store from the pending set. clear() forgets the whole set for the same reason. It is probably used around a user switch, and cartKey reads the current user id at save time. Deleting a pending store after a switch would remove the new user's entry for a removal the old user made, which is wrong.

The third part is the missing half of persistence. loadCartDishData gives raw strings, and every caller has to turn them back into beans on its own. ShopCart cannot construct a CartDishBean itself; the only members I can count on are the getters and setQuantity that this class already calls. The caller, though, has the store's menu as beans. So I'll add a restore method that takes the context, the store id and a list of menu beans. For each bean with a label whose spec id has a saved quantity, it parses the quantity. If the number is above zero, it calls setQuantity and passes the bean through addShopCart. The method returns how many dishes went into the cart.

Using addShopCart keeps every rule in one place. A null label is ignored there too, so I skip such beans first, to keep the count honest. A spec already in the cart gets the saved quantity, because addShopCart overwrites rather than adds. Quantities of zero or less are skipped: passing zero would make addShopCart remove an existing dish, and restoring should never remove anything. Quantities that are not whole numbers are logged with printStackTrace and skipped, as getTotalFee does for bad prices. The menu beans are mutated, which matches how addShopCart already stores the caller's bean as it is.

One interaction matters. If a store emptied since the last save, its saved entry is stale but still on disk. Restoring it would revive exactly the dishes the new bookkeeping is about to delete. So restore returns 0 for a store in the pending set. I considered making loadCartDishData hide pending stores too. But it is the raw read, and its current callers expect it to reflect the preferences, so I leave it as it is.

Restoring depends on loadCartDishData not throwing. Today an entry without a "#" makes tmp[1] throw ArrayIndexOutOfBoundsException, so one damaged entry stops the whole store from loading. I'll skip entries that split into fewer than two parts or have an empty spec id. For "a#" the split gives only "a", because trailing empty strings are dropped. For "#2" the first part is empty. Both are skipped, and "a#2|b#1|" still gives {a=2, b=1}. This is visible to callers: a malformed entry no longer throws. I'll update the comment that describes the exception.

Here is a second worked example. The saved entry is "60001#2|60003#x|", and the menu holds 60001, 60003 and 60010, all with labels. Today's lines can only return {60001=2, 60003=x} as strings. With the new lines, restore adds 60001 at quantity 2. 60003 is skipped because "x" does not parse, and 60010 is skipped because nothing is saved for it. The return value is 1, and getCartDishCount for the store becomes 2.

The save comment currently says an empty cart commits nothing and that saved entries for stores no longer in memory stay. Both become partly false, so I'll rewrite it. The new text says emptied stores lose their entry and that nothing is committed only when there is nothing to write or remove. The comment on the one-argument removeCartDish gains a note about the deletion at the next save. The format "specId#qty|" and the keys stay exactly as they are, so data saved by older builds still loads.

A test should pin several things down. Zeroing the last dish of a store and saving makes loadCartDishData empty for that store. Zeroing a spec in one store leaves the same spec in another store. removeMemCartDishData followed by a save keeps the entry. Restore applies saved quantities, skips zero and bad quantities, and returns the count. An entry without "#" is ignored instead of throwing. The existing check that a save of 5001 reads back as singletonMap("60001", "2") should stay green.

@@ -15,18 +15,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCart implements Serializable{
 	float totalPrice ;
 	private static ShopCart instance ;
 	Map<String, Map<String, CartDishBean>> storeId2DishMap;
+	// Stores dropped because their last dish was removed since the last successful
+	// saveCartDishData; their saved entries are removed by that method.
+	Set<String> emptiedStoreIds;
 
 	public ShopCart() {
 		super();
 		storeId2DishMap = new HashMap<String, Map<String,CartDishBean>>();
+		emptiedStoreIds = new HashSet<String>();
 	}
 	
 	/**
@@ -42,12 +48,14 @@
 	
 	public void clear() {
 		storeId2DishMap.clear();
+		emptiedStoreIds.clear();
 	}
 	
 	/**
 	 * Ignores a null store id, dish or label. For a spec already in the store's map, the quantity
 	 * is overwritten, not added: existing 2 with incoming 5 gives 5, and incoming 0 removes the
-	 * dish, searching every store. A new spec is stored as the given bean, even at quantity 0.
+	 * dish from this store only; other stores holding the same spec keep it. A new spec is stored
+	 * as the given bean, even at quantity 0.
 	 */
 	public void addShopCart(String storeId, CartDishBean dish) {
 		if (storeId != null && dish != null && dish.getLabel() != null) {
@@ -57,7 +65,7 @@
 				if (dishBeanMap.containsKey(dish.getSpecId())) {
 					CartDishBean existDish = dishBeanMap.get(dish.getSpecId());
 					if (dish.getQuantity() == 0) {
-						removeCartDish(existDish.getSpecId());
+						removeCartDish(storeId, existDish.getSpecId());
 					} else {
 						existDish.setQuantity(dish.getQuantity());
 					}
@@ -76,7 +84,7 @@
 	/**
 	 * Scans stores in map order and removes specId from each one that holds it. When a store's map
 	 * had only that entry, the size being read before the remove, the store itself is dropped and
-	 * the scan stops.
+	 * the scan stops; the dropped store's saved entry is removed at the next saveCartDishData.
 	 */
 	public void removeCartDish(String specId) {
 		Iterator<String> iter = storeId2DishMap.keySet().iterator();
@@ -90,10 +98,28 @@
 			cartDishBeanMap.remove(specId);
 			if (size == 1) {
 				storeId2DishMap.remove(key);
+				emptiedStoreIds.add(key);
 				// Stopping here also keeps the key iterator from advancing after the outer map was
 				// changed directly, which would throw ConcurrentModificationException.
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Removes specId from storeId's map only; other stores are not touched. When it was the
+	 * store's last dish, the store is dropped and its saved entry is removed at the next
+	 * saveCartDishData. An unknown store or spec changes nothing.
+	 */
+	public void removeCartDish(String storeId, String specId) {
+		Map<String, CartDishBean> cartDishBeanMap = storeId2DishMap.get(storeId);
+		if (cartDishBeanMap == null || !cartDishBeanMap.containsKey(specId)) {
+			return;
+		}
+		cartDishBeanMap.remove(specId);
+		if (cartDishBeanMap.isEmpty()) {
+			storeId2DishMap.remove(storeId);
+			emptiedStoreIds.add(storeId);
 		}
 	}
 	
@@ -160,9 +186,12 @@
 			String[] idNumArray = value.split("\\|"); 
 			if (idNumArray.length > 0) {
 				for (int i = 0, len = idNumArray.length; i < len; i++) {
-					// Each entry needs a "#", or tmp[1] throws ArrayIndexOutOfBoundsException. A
-					// repeated id keeps its last quantity.
+					// An entry without a "#", without a quantity or without a spec id, such as
+					// "a#" or "#2", is skipped. A repeated id keeps its last quantity.
 					String[] tmp = idNumArray[i].split("#");
+					if (tmp.length < 2 || tmp[0].length() == 0) {
+						continue;
+					}
 					String id = tmp[0];
 					String num = tmp[1];
 					cartDishIdNumMap.put(id, num);
@@ -173,10 +202,54 @@
 	}
 	
 	/**
-	 * Clears the store only in memory; its saved entry stays until removeXMLCartDishData runs.
+	 * Puts a store's saved cart back into memory. Every bean in menuDishes whose spec id has a
+	 * saved quantity above 0 gets that quantity and is added through addShopCart, so a spec already
+	 * in the cart takes the saved quantity. Beans without a label, spec ids with nothing saved and
+	 * quantities that are not whole numbers are skipped. A store whose last dish was removed since
+	 * the last saveCartDishData restores nothing, as its saved entry is about to be removed.
+	 * Returns the number of dishes restored.
+	 */
+	public int restoreCartDishData(Context context, String storeId, List<CartDishBean> menuDishes) {
+		int restored = 0;
+		if (storeId == null || menuDishes == null || emptiedStoreIds.contains(storeId)) {
+			return restored;
+		}
+		Map<String, String> cartDishIdNumMap = loadCartDishData(context, storeId);
+		if (cartDishIdNumMap.isEmpty()) {
+			return restored;
+		}
+		for (CartDishBean menuDish : menuDishes) {
+			if (menuDish == null || menuDish.getLabel() == null) {
+				continue;
+			}
+			String num = cartDishIdNumMap.get(menuDish.getSpecId());
+			if (num == null) {
+				continue;
+			}
+			int quantity;
+			try {
+				quantity = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (quantity <= 0) {
+				continue;
+			}
+			menuDish.setQuantity(quantity);
+			addShopCart(storeId, menuDish);
+			restored++;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Clears the store only in memory; its saved entry stays until removeXMLCartDishData runs,
+	 * even if its last dish was removed before.
 	 */
 	public void removeMemCartDishData(String storeId) {
 		storeId2DishMap.remove(storeId);
+		emptiedStoreIds.remove(storeId);
 	}
 	
 	public void removeXMLCartDishData(Context context, String storeId) {
@@ -190,13 +263,22 @@
 	
 	/*数据格式以"|"、"#"分隔  specId#qty|specId#qty|specId#qty...**/
 	public void saveCartDishData(Context context) {
-		// Writes one entry per store held in memory. Saved entries for stores no longer in memory
-		// stay as they were, and an empty cart commits nothing. For example, store s1 with a at 2
-		// and b at 1 gives "a#2|b#1|", in HashMap order.
+		// Writes one entry per store held in memory, and removes the saved entry of every store
+		// whose last dish was removed since the last successful save, unless that store is back in
+		// memory. Saved entries for stores cleared by clear or removeMemCartDishData stay as they
+		// were, and with nothing to write or remove nothing is committed. For example, store s1
+		// with a at 2 and b at 1 gives "a#2|b#1|", in HashMap order.
 		SharedPreferences cartDishPref = context.getSharedPreferences(
 				"cartDishList", Context.MODE_PRIVATE);
 		SharedPreferences.Editor cartDishPrefEd = cartDishPref.edit();
-		if (storeId2DishMap.size() > 0) {
+		if (storeId2DishMap.size() > 0 || emptiedStoreIds.size() > 0) {
+			Iterator<String> emptiedIter = emptiedStoreIds.iterator();
+			while (emptiedIter.hasNext()) {
+				String emptiedStoreId = emptiedIter.next();
+				if (!storeId2DishMap.containsKey(emptiedStoreId)) {
+					cartDishPrefEd.remove(cartKey(context, emptiedStoreId));
+				}
+			}
 			Iterator<String> iter = storeId2DishMap.keySet().iterator();
 			while (iter.hasNext()) {
 				String storeId = iter.next();
@@ -220,7 +302,10 @@
 					cartDishPrefEd.putString(key, valueSb.toString());
 				}
 			}
-			cartDishPrefEd.commit();
+			// Pending removals are kept for the next save if this write fails.
+			if (cartDishPrefEd.commit()) {
+				emptiedStoreIds.clear();
+			}
 		}
 	}
 
